The home page top bar only half follows the active theme. A theme carries a text colour for the top area, but this bar reads it and then does nothing with it, so the points row and the language-switch entry keep their layout colours whatever theme is active. On a themed background those labels can become hard to read. Their text should take the theme's top text colour, and should return to its layout colours when a later theme supplies no visible colour. The search row should stay as it is, and so should logo handling.

The gap is in onThemeChanged. It copies config.topTxtColor into the local txtColor, moves on to the icon URL, and the colour never reaches a view. Someone evidently meant the text to follow the theme, because the value is already fetched, but the only thing that reacts is the logo. The class header says as much: only the logo is kept in a field for theme changes. So the labels in this bar stay at whatever colour the layout gave them.

Two areas hold text that sits directly on the bar: the points row, kangding_jifen_ll, and the language-switch entry, kangding_jifen_zy. I include the coin text, title_jifen, by its own id as well, since setTabCoinText already casts it to TextView and I do not want its colour to depend on where the layout nests it. I leave the search row out on purpose. It probably draws its own background, and a colour chosen for the top area could vanish against it.

I do not know whether those two ids are plain text views or containers with an icon and a caption. Casting them to TextView would be a gamble, so a small recursive walk is safer: a TextView is recorded, a ViewGroup is descended into, and anything else, such as an icon, is ignored. Tinting only title_jifen would be shorter, but it would leave any neighbouring caption in the old colour, which looks worse than no theming at all.

Setting a colour is easy; going back is the part that needs state. If one theme paints the labels white and the next has no colour, the labels must not stay white. So init records each label together with its getTextColors() result, before any theme touches it, and that ColorStateList is what gets restored. Keeping the full list rather than a single int preserves pressed or disabled variants from the layout. While a theme colour is active the label has one flat colour, which is acceptable for a theme with a single top text colour. Collecting title_jifen twice does no harm, because the second put stores the same colours under the same key.

I need a rule for a theme without a colour. The field is an int, so an unset value is probably 0, and passing that to setTextColor would make the text invisible. I treat any colour with zero alpha as absent, which covers 0 and also a value such as 0x00FF0000. Fully transparent labels are never a useful result here, so nothing of value is lost. I am assuming topTxtColor is a colour value and not a resource id, which its name and the local's name suggest.

With topTxtColor at 0xFFFFFFFF, the present code leaves the labels in their layout colours; the new code sees an alpha of 255 and sets every recorded label to white. If a theme with 0 follows, the present code again does nothing, while the new code sees an alpha of 0 and puts each label's own recorded colours back. If 0 is the first value to arrive, restoring the defaults changes nothing on screen.

Initialisation order needs care. The bar is built through its one-argument constructor, and init is probably invoked from the superclass constructor. A field initialiser in this class would run after that and replace the filled map with an empty one, so the new field is declared bare, like mIvLogo, and the map is created inside init. A theme callback may also arrive before init has run, in which case the map is still null and applying the colour simply returns.

A test should build the bar, record the colours of title_jifen, deliver an opaque colour and expect it on the labels, then deliver 0 and expect the recorded colours again. It should also confirm that text in the search row never changes. One thing still has to be checked: whether setMainTabCoinsText sets a text colour of its own, since it receives the same view and could override the theme. The header sentence about the logo being the only field also has to be corrected.

@@ -1,18 +1,22 @@
 /*
  * Builds the kangding top bar with a status-bar spacer, a logo, a search row, an integral row and
  * a language-switch entry. init inflates the layout, sizes the spacer to the device status-bar
- * height and wires each tap by id. Only the logo is kept in a field, for theme changes.
+ * height and wires each tap by id. The logo and the labels of the integral row and the
+ * language-switch entry are kept in fields, for theme changes.
  * setTabCoinText looks up the integral TextView by id on every call and passes it to the
  * user-center service. This class's init does not call setTabCoinText itself.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,15 @@
 import com.norrenia.modulecommon.usercenter.IUserCenterService;
 import com.norrenia.modulehub.ModuleContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KangdingHomePageTopBar extends AbsHomePageTopBar {
     private ImageView mIvLogo;
+    // Labels that follow the theme's top text color, each with the colors the layout gave it.
+    // Created in init and not here: an initializer would wipe it if init runs from the super
+    // constructor.
+    private Map<TextView, ColorStateList> mLabelDefaultColors;
 
     public KangdingHomePageTopBar(Context context) {
         super(context);
@@ -49,6 +60,11 @@
         barLp.height = Util.getStatusBarHeight(context);
 
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        // The search row is left out, its text does not follow the theme.
+        mLabelDefaultColors = new HashMap<>();
+        collectLabels(findViewById(R.id.kangding_jifen_ll));
+        collectLabels(findViewById(R.id.title_jifen));
+        collectLabels(findViewById(R.id.kangding_jifen_zy));
         findViewById(R.id.kangding_top_search_ll).setOnClickListener(v -> onSearchClick());
         findViewById(R.id.kangding_jifen_ll).setOnClickListener(v -> onGoldCoinClick());
 
@@ -72,10 +88,39 @@
         userCenterService.setMainTabCoinsText((TextView) findViewById(R.id.title_jifen));
     }
 
+    // Records every TextView at or below the given view with its current colors.
+    private void collectLabels(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            mLabelDefaultColors.put(label, label.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i));
+            }
+        }
+    }
+
+    // A fully transparent color counts as "not set" and brings the layout colors back.
+    private void applyLabelColor(int txtColor) {
+        if (mLabelDefaultColors == null) {
+            return;
+        }
+        boolean hasThemeColor = Color.alpha(txtColor) != 0;
+        for (Map.Entry<TextView, ColorStateList> entry : mLabelDefaultColors.entrySet()) {
+            if (hasThemeColor) {
+                entry.getKey().setTextColor(txtColor);
+            } else {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
         int txtColor = config.topTxtColor;
+        applyLabelColor(txtColor);
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         // Leaves the logo untouched when the URL is empty, there is no context, or init has not
